On the personal panel of the real-name authentication screen, pressing the verify button with the name or the code missing only shows the generic input prompt. The keyboard has just been dismissed, so the user must work out which field is incomplete and tap it again. A field that holds only spaces is not caught at all, and verification starts with it. Please take the user straight to the first incomplete field, ready to type, and treat a field of only whitespace as incomplete. The prompt text, the values sent for a completed form and the business panel should stay as they are.

When action 1 fires, the listener first calls KeyboardUtils.hideKeyboard(binding.etName). If the personal panel is visible, it then reads etName and etCode into name and code. The two strings are checked together in one condition, and if either is empty the handler shows the input_tip toast. The condition knows which field failed, but that knowledge is lost as soon as the two checks are joined with an or. The user therefore gets the same toast for both cases, with the keyboard already dismissed.

The second gap is in the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a value made of spaces passes as a real name or code. The handler then goes on to showLoading and fetches the device meta info for input that cannot identify anyone. If I send the user to the incomplete field, this case has to be included, because otherwise a field that looks empty on screen would still be treated as filled in.

I want to keep the decision in this listener, since it already holds the binding and both strings. A when expression can choose the field: etName if name is blank, otherwise etCode if code is blank, otherwise null. A non-null result means the form is incomplete, and it is also the target for focus. One expression then answers both questions, so the check and the target cannot drift apart. Checking the name first follows the order in which the handler reads the fields, which is probably also their order on the form.

Splitting the toast into one message per field would be another way to tell the user what is missing. That needs new string resources, and the user would still have to tap the field. Moving the hideKeyboard call below the validation is also possible, but that would leave the keyboard up while the agreement toast is shown, which is a change nobody needs. I prefer to leave that call where it is and reopen the keyboard only for an incomplete field, with a comment beside the call, because hiding the keyboard and then showing it again would otherwise look like a mistake.

Focusing a field takes three steps, so I put them in a small private function. It requests focus, selects the existing content and asks InputMethodManager for the keyboard. The selection matters for a field that holds only spaces: the first typed character replaces them instead of landing next to them. If requestFocus returns false, the function stops, because showing a keyboard for a view that cannot take focus makes no sense. The request for the keyboard goes through post, so it runs after the current click has been handled and after the hide request made at the start of that click.

Two inputs show the difference. With the name "abc" and an empty code, the present condition is true because of the code, so the user sees the toast and nothing else happens. With the new check, name.isBlank() is false and code.isBlank() is true, so the same toast appears, etCode takes focus and the keyboard is requested for it. With a name of three spaces and the code "1234", both TextUtils.isEmpty calls return false today and the handler goes on to show loading. With the new check the name is blank, so the handler shows the toast, focuses etName with the three spaces selected, and returns before loading starts.

If both fields are blank, only etName gets focus, and the next press moves on to etCode if that is still blank. A completed form takes the same path as before, because isBlank only looks at the strings and does not alter them. I deliberately do not trim name or code: a name with a trailing space still goes out exactly as typed, and changing submitted values is a separate decision. The business panel has no text field behind its own incomplete case in this handler, so it has nothing to focus and I leave it alone.

A few supporting details have to follow. TextUtils has no remaining use once the condition is gone, so its import goes, and imports for Context, InputMethodManager and EditText take its place. The description at the top of the file should mention the new behaviour. The helper takes an EditText because selectAll is defined there. The binding fields are probably EditText or a subclass, judging by their names and the way their text is read, but that should be checked against the layout.

A test should pin down the choice of field for four combinations: name blank, code blank, both blank and neither blank, with whitespace-only strings among the blank cases. For each incomplete combination it should check that the toast still uses input_tip, that the expected field has focus and that no loading is shown. For the complete combination it should check that the strings reach the view model unchanged, including any surrounding spaces. The keyboard itself depends on the input method of the device, so I would confirm that part by hand.

@@ -3,13 +3,17 @@
  * given at construction. Action 0 closes the host activity, action 1 validates the form and starts
  * verification, and any other value calls the fragment's submit. Verification depends on which
  * panel is visible. The personal panel sends name, code and device meta info to
- * getVerificationToken. The other panel sends the fragment's stored business record to
- * verifyBusiness. Both paths show loading before calling AuthViewModel.
+ * getVerificationToken. If its name or code is blank, nothing is sent, and the first blank field
+ * gets the focus and the keyboard so that the user can complete it. The other panel sends the
+ * fragment's stored business record to verifyBusiness. Both paths show loading before calling
+ * AuthViewModel.
  */
 package com.evtevan.user.ui.fragment
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alipay.face.api.ZIMFacade
 import com.evtevan.evidence.user.R
 import com.evtevan.evidence.user.databinding.LoginFragmentAuthenticationBinding
@@ -27,6 +31,8 @@
             0 -> fragment.requireActivity().finish()
             1 -> {
                 val binding = fragment.binding as LoginFragmentAuthenticationBinding
+                // The keyboard is hidden for every outcome. Only a blank field on the personal
+                // panel brings it back, through focusField.
                 KeyboardUtils.hideKeyboard(binding.etName)
                 // An unchecked agreement box stops both verification paths, and the toast names
                 // the agreement that must be accepted.
@@ -44,8 +50,16 @@
                 if (binding.layoutNatural.visibility == View.VISIBLE) {
                     val name = binding.etName.text.toString()
                     val code = binding.etCode.text.toString()
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+                    // Whitespace alone counts as missing. The name is checked first, so it gets
+                    // the focus when both fields are blank.
+                    val missingField: EditText? = when {
+                        name.isBlank() -> binding.etName
+                        code.isBlank() -> binding.etCode
+                        else -> null
+                    }
+                    if (missingField != null) {
                         fragment.showToast(fragment.getString(R.string.input_tip))
+                        focusField(missingField)
                         return
                     }
 
@@ -85,4 +99,22 @@
             else -> fragment.submit()
         }
     }
+
+    /**
+     * Moves the focus to [field] and opens the keyboard for it. Any whitespace left in the field
+     * is selected, so the first typed character replaces it.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that it runs after the hide request made earlier in the same click.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
